Every unsuccessful login writes the same audit text, "User Login failed for" plus the user code, whatever went wrong. An administrator reading the failed-login audit cannot tell a mistyped password on a real account from an attempt against an unknown or disabled user. The audit entry should state which of these two cases it was, and keep the existing wording at the start.

Today isUserValid runs the lookup query and stores rs.next() directly in isValid. If a row comes back, isValid is then overwritten by the comparison of the stored password with the digest. By the time the audit block at the end runs, only isValid is left. False can mean that no row matched, which covers an unknown user, another company or an account whose ACCDISFLG is 'Y'. It can also mean that the row matched and the password did not. logFailedLogin writes the same "User Login failed for " text followed by the user code in both cases. The information is lost only because the first outcome is never kept.

The fix is to keep the result of rs.next() in its own local, accountFound, and still assign it to isValid so the comment above it and all later logic stay correct. The audit block then picks a short reason from accountFound and passes it to logFailedLogin. logFailedLogin adds the reason in parentheses after the existing text. I considered tracking a third reason for the moment blockUser disables the account. That would mean setting a flag deep inside the failure-check branch. It would also mix "why this attempt failed" with "what the counter logic did in response". The attempt that triggers the block still failed on an incorrect password, so labelling it that way is accurate. I keep the prefix unchanged so that anyone searching ADLINF for "User Login failed for" still finds every row.

Edge cases: the audit insert only happens inside the try. If the lookup, the digest or a counter update throws, nothing is logged, and that stays as it is. When accountFound is true and isValid is false, the only route there is the password mismatch, because a null USRPWD or a bad FAILURECOUNT throws first. So "incorrect password" is never attached to something else. logFailedLogin is private and has one caller, so widening its signature affects nothing outside. Its comment needs updating to mention the reason, and it tolerates a null reason by writing the old text. The SQL, the bind order and the timestamp handling do not change. The ADLINF column is probably wide enough for a suffix of at most about twenty extra characters, but its width still has to be checked against the schema.

For examples, take the existing test call isValidUser("T5NOBODY", PASSWORD, "AV"). Today it returns false and inserts ADLINF "User Login failed for T5NOBODY". With the change it still returns false, and the row reads "User Login failed for T5NOBODY (no active account)". For an enabled user who types the wrong password, the text changes from "User Login failed for X" to "User Login failed for X (incorrect password)". The counter update or blockUser call happens exactly as before. A correct password still writes no audit row.

A test should keep the current assertFalse for the unknown user. It should then read the newest ICGFLDLGNAUD row for company AV and check that ADLINF ends with "(no active account)". A second case should use a known user with a wrong password and expect "(incorrect password)", and check that the return value is still false.

@@ -101,7 +101,8 @@
 			rs = ps.executeQuery();
 			// False here when the user is unknown, in another company or disabled (ACCDISFLG =
 			// 'Y'); the counters are skipped, but the audit insert below still runs.
-			isValid = rs.next();
+			boolean accountFound = rs.next();
+			isValid = accountFound;
 			if (isValid) {
 				String dbPassword = rs.getString(PASSWORD_COLUMN);
 				String failureCheck = rs.getString(FAILURECHK_COLUMN);	
@@ -133,8 +134,11 @@
 			} 
 			// Runs after the counter logic and also when no row matched, so each unsuccessful
 			// attempt adds one audit row; companyCode and userName here are the instance fields.
+			// The reason tells a missing or disabled account apart from a wrong password.
 			if (!isValid) {
-				this.logFailedLogin(connection,companyCode,userName);
+				String failureReason = accountFound ? "incorrect password"
+						: "no active account";
+				this.logFailedLogin(connection,companyCode,userName,failureReason);
 			}
 
 		} catch (Throwable t) {
@@ -218,11 +222,15 @@
 			return builder.toString();
 		}
 	
-	private void logFailedLogin(Connection connection, String companyCode, String userCode ) throws SQLException{
-		// The extra-info text names the attempted user code, and one formatted current time is
-		// bound to both timestamp columns.
+	private void logFailedLogin(Connection connection, String companyCode, String userCode,
+			String failureReason) throws SQLException{
+		// The extra-info text names the attempted user code followed by the reason in
+		// parentheses, and one formatted current time is bound to both timestamp columns.
 		StringBuilder failedlgnAddlnInfo = new StringBuilder();
 		failedlgnAddlnInfo.append("User Login failed for ").append(userCode);
+		if (failureReason != null) {
+			failedlgnAddlnInfo.append(" (").append(failureReason).append(")");
+		}
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		String currentDateFormat = format.format(Calendar.getInstance().getTime());
 
